When a live subscription plays badly or not at all, this player leaves almost nothing behind to explain why. A failed receiver initialisation, a cancelled subscribe, rejected AudioTrack writes, a track that never initialises, start() being silently ignored, and each buffering stall (how long, and whether it ended by refill, stop or the 14-second limit) all go unrecorded. How playback ended is not recorded either. The player should log these events with enough context (timings, queue sizes, audio parameters, data rate), and write the serious ones to the log file, without changing any playback behaviour.

This player runs two threads. One sits in liveRecevier.receiveData() and, when that call returns, tears playback down. The other drains the packet consumer into an AudioTrack. Today almost every failure on these paths is silent. subscribe() returns false when initReceiver reports a negative result, and again when unSubscriber raced the initialisation, but neither case is logged and neither can be told apart from the other. initAudioTrack logs only when something throws, and even then it records just the sample rate and buffer size. It leaves out the channel layout, the stream type and the exception itself. start() does nothing when the track is missing or uninitialised, so the caller hears silence with no trace of the cause.

Inside PlayerThread, the buffering path notifies the listener and then polls until the queue holds PACKET_THRESHOLD/2 packets, 14 seconds pass, or isStop is set. Nothing records how long a stall lasted or which of the three conditions ended it. A stall that runs out the 14 seconds and then resumes with a half-empty queue looks exactly like a normal refill. The return value of audioTrack.write is thrown away as well. AudioTrack reports failures there as negative error codes such as AudioTrack.ERROR_INVALID_OPERATION, so a track that rejects every write still moves the position bookkeeping forward and nobody learns about it.

The end of the thread dispatches to the timeout, completion or stop listener, again without a trace. A RuntimeException in the loop only passes through the finally block. An Error is caught and printed with printStackTrace, which never reaches the log file that LogFileUtils.logRecord writes, even though initAudioTrack already uses that file for its failures. stop() also calls getReceiveDataRate() and throws the result away, although that call is the last point where the rate is measured while the receiver still exists.

I will use one tag throughout. The thread start and destroy messages already use "LiveReceiver", so I add a TAG constant with that value and switch those existing calls to it. Their logcat output stays identical. The "problem" messages in unSubscriber stay as they are. I considered a separate tag for the new lines, but then one teardown would be split across two filters for no gain. The split of output is simple: the Android Log calls carry the routine detail, and LogFileUtils.logRecord gets only the events that explain a broken session. Those are a failed initReceiver, an uninitialised track, an ignored start(), a buffering stall that hits the time limit, a receive timeout, thread failures and close failures. Routine buffering and clean stops stay out of the file so it does not fill up during a normal session.

In subscribe I time the initReceiver call and keep its result in a long. It is compared with 0 today, so it is numeric, and a long holds it whether the receiver returns int or long. The failure message records that result and the elapsed time. The cancelled path gets its own warning. On success I log the two parameters that drive initAudioTrack. I also warn when audioParam[0] is not positive: the array starts as {0,0,0}, so a receiver that never fills it would leave sampleRateInHz at 0, and the later getMinBufferSize failure would otherwise look unrelated. For example, a stream reporting {44100,1,...} now logs sampleRate=44100 channels=1, and the code still selects CHANNEL_OUT_MONO exactly as before. I deliberately leave the path out of every message, because stream paths can carry per-user tokens.

initAudioTrack gets a small helper that renders sample rate, channel config, stream type and buffer size. I use it in three places. The first is a warning when getMinBufferSize returns a non-positive value, because the constructor then throws and the warning shows which input caused it. The second is an error, written to the file, when the constructed track reports STATE_UNINITIALIZED, which is exactly the case where start() later does nothing. The third is an info line on success. The existing catch block keeps its first three appends in the same order. It only gains channelConfig, audioStreamType and the exception text, and it still rethrows the RuntimeException wrapper. closeAudioTrack still prints the stack trace on IllegalStateException, but it also logs the track state and writes the failure to the file.

PlayerThread gets three local counters: buffering episodes, total buffering milliseconds and failed writes. It also records its start time, so one summary line can be logged when the loop ends. When a stall starts, I log the episode number and the current queue size. When it ends, I work out the reason after the wait loop, in the same spirit as the loop condition. If isStop is set the reason is "stop". If at least 14*1000 ms have passed it is "timeout". Otherwise the queue must have reached half the threshold, so it is "refilled". I compute this from the elapsed time rather than from a fresh queue read. The queue can keep growing after the loop exits, so a queue read could label a real timeout as a refill. The elapsed time only grows, and if it is still under the limit the time condition must have held when the loop stopped. For example, a stall that ends after 14 020 ms with 30 packets queued logs "ended by timeout after 14020ms, queueSize=30" and goes to the file. One that ends after 900 ms with 88 packets logs "refilled". In both cases onBufferingUpdate is still called with 1 afterwards, as it is today. The -1 break also gets a line, so that the completion branch has a visible cause.

For writes, I keep the returned count in a local. When it is negative, I increment the error counter and log only the first failure together with readSize, so a track that fails every write does not flood logcat. The total appears in the summary. The position bookkeeping after the write is left exactly as it is, because changing how accompanyPosition responds to failed writes would be a behaviour change, not a diagnostic one.

I give the inner try a catch for RuntimeException that logs, writes to the file and rethrows the same exception. The finally block still stops the consumer, and the thread still dies exactly as before. Swallowing the exception would have been easy, but it would turn a crash into a silent hang. The Error catch keeps printStackTrace and adds the Log.e and file record. Each listener branch logs the summary first and then calls its listener, and the branch order is unchanged: timeout, then completion, then stop. A receive timeout is written to the file, and completion and stop stay at info level.

In stop() I keep the value that getReceiveDataRate() returns and log it with the playhead just before audioTrack.stop(). That call still updates the receiveDataRate field as before, so 250000 bytes over 5 seconds still stores and now also logs 400000. I also time the join on playerThread and log it, and I log an interrupted join with its exception. A slow join means PlayerThread was stuck in a write or a stall when stop began, and that is exactly what a hung unSubscriber would need explained. ReceiveRtmpThread logs how long receiveData ran, the received data size, the timeout flag and unsubscrbe before teardown. This tells apart the three reasons receiveData can return: a receive timeout, an unSubscriber request, or the stream ending on its own.

start() gains an else branch that logs and records whether the track was null or uninitialised. Its comment, which says nothing starts and no error is raised, stays true. No exceptions, return values, listener calls or orderings change anywhere. The only differences a caller can observe are new logcat lines and new log file entries, plus the longer text of the existing initAudioTrack file record.

A test with a fake receiver and consumer should check several things. Consume returning -2 and then data within the limit should produce one buffering episode labelled refilled, and a queue that never reaches 88 should produce timeout after at least 14 seconds. A write that returns a negative value should be logged once however many writes fail. A RuntimeException thrown from consume should still reach the thread's uncaught handler after the consumer is stopped. subscribe with a negative initReceiver result, and with unSubscriber called during initialisation, should return false as before while logging different messages.

@@ -18,6 +18,11 @@
 
 public class LiveSubscriberPlayer{
 
+    /**
+     * Logcat tag shared by both threads and the caller-facing methods.
+     */
+    private static final String TAG = "LiveReceiver";
+
     LiveSubscriberPacketConsumer liveSubscriberPacketConsumer;
 
     private boolean isNeedPlay = true;
@@ -101,6 +106,8 @@
                 audioTrack.stop();
                 audioTrack.release();
             } catch (IllegalStateException e) {
+                Log.e(TAG,"closeAudioTrack failed, state="+audioTrack.getState(),e);
+                LogFileUtils.logRecord("LiveSubscriberPlayer closeAudioTrack() failed: "+e);
                 e.printStackTrace();
             }
         }
@@ -110,22 +117,48 @@
             // Uses the rate and channel layout that subscribe took from the stream, so this must
             // run after setDataSource.
             minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if(minBufferSize<=0){
+                // getMinBufferSize reports unsupported parameters with a negative code; the
+                // constructor below then throws, and this records which input it rejected.
+                Log.w(TAG,"initAudioTrack getMinBufferSize returned "+minBufferSize+describeAudioParams());
+            }
             audioTrack=new AudioTrack(audioStreamType,sampleRateInHz,channelConfig,audioFormat,minBufferSize,AudioTrack.MODE_STREAM);
+            if(audioTrack.getState()==AudioTrack.STATE_UNINITIALIZED){
+                // start() silently does nothing for such a track, so record why playback never begins.
+                String msg="LiveSubscriberPlayer initAudioTrack() track is uninitialized"+describeAudioParams();
+                Log.e(TAG,msg);
+                LogFileUtils.logRecord(msg);
+            }else{
+                Log.i(TAG,"initAudioTrack ok"+describeAudioParams());
+            }
         }catch(Exception ex){
             StringBuffer msg = new StringBuffer();
             msg.append("LiveSubscriberPlayer initAudioTrack()");
             msg.append("  sampleRateInHz=").append(sampleRateInHz);
             msg.append("  minBufferSize=").append(minBufferSize);
+            msg.append("  channelConfig=").append(channelConfig);
+            msg.append("  audioStreamType=").append(audioStreamType);
+            msg.append("  error=").append(ex);
             LogFileUtils.logRecord(msg.toString());
             throw new RuntimeException(ex);
         }
     }
+    private String describeAudioParams(){
+        return "  sampleRateInHz="+sampleRateInHz+"  channelConfig="+channelConfig
+                +"  audioStreamType="+audioStreamType+"  minBufferSize="+minBufferSize;
+    }
     class PlayerThread implements Runnable{
         private short[] samples;
 
         @Override
         public void run(){
-            Log.i("LiveReceiver","start a ReceivePlayerThread");
+            Log.i(TAG,"start a ReceivePlayerThread");
+            // Diagnostics only: how often and how long playback starved and how many writes the
+            // track rejected, reported once when the loop ends.
+            int bufferingCount=0;
+            long bufferingTotalMills=0;
+            int writeErrorCount=0;
+            long startPlayMills=System.currentTimeMillis();
             try {
                 // Each consume call fills up to 2048 shorts.
                 samples = new short[1024*2];
@@ -141,6 +174,9 @@
                         // then reports 1. The buffering listener is called without a null check,
                         // so it must be set before start.
                         if (readSize ==-2){
+                            bufferingCount++;
+                            Log.w(TAG,"buffering #"+bufferingCount+" started, queueSize="
+                                    +liveSubscriberPacketConsumer.getQueueSize());
                             onBufferingUpdateListener.onBufferingUseUp(LiveSubscriberPlayer.this);
                             long bufferingTimestamp=System.currentTimeMillis();
                             // wait until the queue has refilled to half the threshold, at most 14 seconds
@@ -152,12 +188,33 @@
                                     e.printStackTrace();
                                 }
                             }
+                            long bufferingMills=System.currentTimeMillis()-bufferingTimestamp;
+                            bufferingTotalMills+=bufferingMills;
+                            int queueSize=liveSubscriberPacketConsumer.getQueueSize();
+                            // Derived from elapsed time rather than the queue, which may keep growing
+                            // after the wait loop has already given up.
+                            String reason=isStop?"stop":(bufferingMills>=14*1000?"timeout":"refilled");
+                            Log.w(TAG,"buffering #"+bufferingCount+" ended by "+reason+" after "
+                                    +bufferingMills+"ms, queueSize="+queueSize);
+                            if("timeout".equals(reason)){
+                                LogFileUtils.logRecord("LiveSubscriberPlayer buffering timeout after "
+                                        +bufferingMills+"ms, queueSize="+queueSize);
+                            }
                             onBufferingUpdateListener.onBufferingUpdate(LiveSubscriberPlayer.this,1);
                         }else if(readSize==-1){
+                            Log.i(TAG,"consumer reported end of stream");
                             break;
                         } else if(isNeedPlay){
                             if(audioTrack!=null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
-                                audioTrack.write(samples, 0, readSize);
+                                int written=audioTrack.write(samples, 0, readSize);
+                                if(written<0){
+                                    // A negative result is an AudioTrack error code; only the first
+                                    // is logged here, the total is reported when the loop ends.
+                                    writeErrorCount++;
+                                    if(writeErrorCount==1){
+                                        Log.e(TAG,"audioTrack.write failed with "+written+", readSize="+readSize);
+                                    }
+                                }
                                 //刚播放时丢弃的不计入
                                 if (basePosition < 0) {
                                     // The baseline pairs the consumer's last position with the
@@ -187,24 +244,38 @@
                             }
                         }
                     }
+                }catch (RuntimeException e){
+                    // Logged and rethrown, so the thread still fails as before but the cause reaches
+                    // the log file.
+                    Log.e(TAG,"ReceivePlayerThread failed",e);
+                    LogFileUtils.logRecord("LiveSubscriberPlayer PlayerThread failed: "+e);
+                    throw e;
                 }finally{
                     // In a finally block, so the consumer is stopped even if the loop throws.
                     if(liveSubscriberPacketConsumer !=null){
                         liveSubscriberPacketConsumer.stop();
                     }
                 }
+                String summary="bufferingCount="+bufferingCount+" bufferingMills="+bufferingTotalMills
+                        +" writeErrors="+writeErrorCount+" playMills="+(System.currentTimeMillis()-startPlayMills);
                 // A receiver timeout takes priority. Otherwise, leaving the loop without isStop
                 // means consume returned -1 (completion), and a set isStop means stop() ran. None
                 // of the three listeners is null-checked.
                 if(liveRecevier.isReceiveTimeout()){
+                    Log.w(TAG,"player ended by receive timeout, "+summary);
+                    LogFileUtils.logRecord("LiveSubscriberPlayer receive timeout, "+summary);
                     onTimeoutListener.onTimeout(LiveSubscriberPlayer.this);
                 }else if(!isStop) {
+                    Log.i(TAG,"player completed, "+summary);
                     onCompletionListener.onCompletion(LiveSubscriberPlayer.this);
                 }else{
+                    Log.i(TAG,"player stopped, "+summary);
                     onStopListener.onStop(LiveSubscriberPlayer.this);
                 }
                 isSubscribed=false;
             }catch (Error e){
+                Log.e(TAG,"ReceivePlayerThread error",e);
+                LogFileUtils.logRecord("LiveSubscriberPlayer PlayerThread error: "+e);
                 e.printStackTrace();
             }
             samples=null;
@@ -221,16 +292,21 @@
             return;
         }
         if(audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
-            getReceiveDataRate();
+            // The rate is measured here for the last time before the receiver is destroyed.
+            int rate=getReceiveDataRate();
+            Log.i(TAG,"stop: receiveDataRate="+rate+" playHead="+audioTrack.getPlaybackHeadPosition());
             audioTrack.stop();
         }
         isStop=true;
+        long joinStart=System.currentTimeMillis();
         try {
             if(playerThread!=null)
             playerThread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG,"stop: interrupted while joining PlayerThread",e);
             e.printStackTrace();
         }
+        Log.i(TAG,"stop: PlayerThread joined after "+(System.currentTimeMillis()-joinStart)+"ms");
         if(audioTrack!=null){
             if(audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
                 audioTrack.pause();
@@ -250,12 +326,17 @@
     class ReceiveRtmpThread implements Runnable{
         @Override
         public void run() {
-            Log.i("LiveReceiver","start a ReceiveRtmpThread");
+            Log.i(TAG,"start a ReceiveRtmpThread");
             startReceiveTimeMills=System.currentTimeMillis();
             liveRecevier.receiveData();
-            Log.i("LiveReceiver","ready to liveRecevier.destroyReceiver");
+            // receiveData returning is what ends playback, so record why and after how much data.
+            Log.i(TAG,"receiveData returned after "+(System.currentTimeMillis()-startReceiveTimeMills)
+                    +"ms, receiveDataSize="+liveRecevier.getReceiveDataSize()
+                    +" timeout="+liveRecevier.isReceiveTimeout()+" unsubscribed="+unsubscrbe);
+            Log.i(TAG,"ready to liveRecevier.destroyReceiver");
             LiveSubscriberPlayer.this.stop();
             liveRecevier.destroyReceiver();
+            Log.i(TAG,"receiver destroyed");
         }
     }
     public void destroy(){
@@ -394,6 +475,11 @@
             playerThread.start();
             receiveRtmpThread=new Thread(new ReceiveRtmpThread(),"ReceiveRtmpThread");
             receiveRtmpThread.start();
+        }else{
+            // Nothing starts in this case; without this record the caller only hears silence.
+            String msg="LiveSubscriberPlayer start() ignored, audioTrack="+(audioTrack==null?"null":"uninitialized");
+            Log.w(TAG,msg);
+            LogFileUtils.logRecord(msg);
         }
     }
 
@@ -403,16 +489,28 @@
         // selects mono, while any other value selects stereo.
         final int[] audioParam={0,0,0};
         // A negative result destroys the half-built receiver and fails the subscription.
-        if(liveRecevier.initReceiver(path,audioParam)<0){
+        long initStart=System.currentTimeMillis();
+        long initResult=liveRecevier.initReceiver(path,audioParam);
+        long initMills=System.currentTimeMillis()-initStart;
+        if(initResult<0){
+            String msg="LiveSubscriberPlayer subscribe() initReceiver failed, result="+initResult+" after "+initMills+"ms";
+            Log.e(TAG,msg);
+            LogFileUtils.logRecord(msg);
             liveRecevier.destroyReceiver();
             return false;
         }
         if(unsubscrbe){
+            Log.w(TAG,"subscribe() cancelled by unSubscriber during initReceiver, after "+initMills+"ms");
             liveRecevier.destroyReceiver();
             return false;
         }
         sampleRateInHz=audioParam[0];
         channelConfig=audioParam[1]==1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO;
+        Log.i(TAG,"subscribe() ok after "+initMills+"ms, sampleRate="+audioParam[0]+" channels="+audioParam[1]);
+        if(audioParam[0]<=0){
+            // initAudioTrack will reject this rate; record that it came from the stream.
+            Log.w(TAG,"subscribe() stream reported no usable sample rate: "+audioParam[0]);
+        }
         return true;
     }
 
